The promotion screen attaches the user id by gluing "&user_id=…" onto whatever address it receives. That only works when the address already has a query string and no fragment. A plain address or one ending in "#section" loses the id or breaks the path, and the page cannot tell who the user is. Links the page follows to its own other pages carry no id at all. Every page of the promotion should receive the user id as a proper user_id query parameter, whatever shape the starting address has. Existing addresses with a query string must keep working exactly as now.

Today initData reads the "url" extra and, if it is not empty, does url = url + "&user_id=" + userId before handing it to mWebView.loadUrl. The comment on start() and the example comment in initData both say the quiet part out loud: the '&' assumes the address already has a query string. The address comes from outside the screen, from a banner's APP_LINK and from a sales-activity entry, so the activity has no control over its shape. The concatenation is the root of the problem. It treats a URL as a flat string instead of something with a path, a query and a fragment.

Two examples show the failure. For "https://h/p" the present code loads "https://h/p&user_id=42". The id ends up in the last path segment, so the server sees a different path and no parameter. For "https://h/p?act=1#top" it loads "https://h/p?act=1#top&user_id=42". Everything after '#' is a fragment and is never sent to the server, so the id disappears. Only "https://h/p?act=1" works, giving "https://h/p?act=1&user_id=42".

The second gap is navigation inside the page. The WebViewClient only overrides onPageStarted and onPageFinished. Any link the promotion page follows to another of its own pages loads as written, without the user id. The first page knows the user and the next one does not. "Every page of the promotion gets the id" covers both the first load and these follow-up loads, so I treat them as one feature.

For building the address I use android.net.Uri, which the platform already provides. Uri.parse followed by buildUpon().appendQueryParameter(...) puts the parameter into the query whether or not one exists, and keeps it ahead of the fragment. Under the new code, "https://h/p" becomes "https://h/p?user_id=42" and "https://h/p?act=1#top" becomes "https://h/p?act=1&user_id=42#top". The case that works today, "https://h/p?act=1", still comes out as "https://h/p?act=1&user_id=42". The parameter name and its position after the existing parameters stay as they are. buildUpon copies the already-encoded parts, so the existing query is not re-encoded. appendQueryParameter encodes the value, which does not matter for an id made of digits.

I considered fixing the string version by checking indexOf('?') and choosing '?' or '&'. That still gets fragments wrong. It would also need a second hand-rolled check for "already has user_id", which the link handling requires. Uri gives both through getQueryParameter, so one small helper, appendUserId, covers the initial load and the links.

The helper has two early exits. The first is for addresses that are not hierarchical, such as "mailto:x". On these Uri.getQueryParameter throws, and they have no query to extend, so they are returned unchanged. The second is for addresses that already carry a user_id parameter. This matters for the link handling: a page whose links the server has already stamped should not get a duplicate. Above all, the reload the screen triggers itself must not be intercepted again. For the initial load, skipping a duplicate is also kinder than the present code, which would append a second user_id.

For links I override shouldOverrideUrlLoading with the String signature. The default WebResourceRequest overload delegates to it, so it covers both old and new API levels. It intercepts only http or https addresses whose host matches the host of the page the screen opened, and only when user_id is absent. In that case it calls view.loadUrl with the stamped address and returns true. The reloaded address now carries user_id, so the next pass through the method falls through to super, which returns false and lets the WebView load it. There is no loop.

Everything else falls through unchanged: other hosts, other schemes, and addresses already stamped. Before this change no override existed, and with a client set the WebView loaded everything itself. Returning super's false keeps that behaviour for all the cases I do not touch. I limit the stamping to the same host on purpose, so the id is not handed to third-party pages the promotion happens to link to.

The host is remembered in a new field, mPageHost, set in initData from the address actually loaded. It stays null when the screen finishes early, either because the user is logged out or because the url is empty. The override checks for null, although nothing will be navigating in those cases anyway. The parameter name moves into a constant, PARAM_USER_ID, because both the helper and the override use it. Its value stays "user_id", since the server side relies on that name.

Several comments become false and need mending. The file header says initData "appends the user id to that address". It should now say that the id is attached as a query parameter and that same-site links get it too. The javadoc on start() says callers must pass an address with a query string already, which is no longer true. The example comment in initData describes the '&' assumption and needs new examples. The empty-url branch, the toast text, the logged-out path and the JavaScript interface stay exactly as they are.

Callers keep working. HomeBannerViewHolder and HomeSalesActivityViewHolder call start(context, url) and get the same extra. SolarTermsViewHolder builds its own Intent for the class, which is unaffected. The existing Robolectric test builds the activity through an intent, so it still works.

A test should pin down the loaded address for the three shapes: a query-less address, one with a query, and one with a fragment. Under Robolectric that is probably readable through the shadow WebView's last loaded URL. Another case should cover an address that already carries user_id and is loaded unchanged. For the override, a test can call shouldOverrideUrlLoading on the client directly. It should return true and load the stamped address for a same-host link without the id, and return false for a stamped link, a foreign host and a non-http scheme.

@@ -1,14 +1,17 @@
 /*
  * Shows a promotion page in a WebView for a logged-in user and lets the page open a product
  * screen. Callers start it through start(), which passes the page address as the "url" extra.
- * initData appends the user id to that address and loads it, or closes the screen if the address
- * is empty. The js interface turns the page's product choice into a GoodActivity launch.
+ * initData attaches the user id to that address as the user_id query parameter and loads it, or
+ * closes the screen if the address is empty. Links the page follows to other pages on the same
+ * host get the user id attached as well. The js interface turns the page's product choice into a
+ * GoodActivity launch.
  */
 package com.briderix.zongkemall.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -28,8 +31,8 @@
 public class SolarTermsActivity extends BaseActivity {
 
     /**
-     * initData appends the user id with '&', so callers are expected to pass an address that
-     * already has a query string.
+     * initData attaches the user id as the user_id query parameter, so the address may come with
+     * or without a query string or fragment.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, SolarTermsActivity.class);
@@ -41,7 +44,11 @@
     @BindView(R.id.wv_solar_terms)
     WebView mWebView;
 
+    private static final String PARAM_USER_ID = "user_id";
+
     private String userId;
+    // Host of the promotion page; links to this host get the user id attached.
+    private String mPageHost;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,22 @@
         mWebView.addJavascriptInterface(new PayJavaScriptInterface(), "js");
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links to other pages of the same promotion site get the user id as well, so the
+                // user stays identified while moving between its pages. An address that already
+                // carries user_id is left to the WebView, which also ends the reload below.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (isWebPage && mPageHost != null && mPageHost.equalsIgnoreCase(uri.getHost())
+                        && uri.getQueryParameter(PARAM_USER_ID) == null) {
+                    view.loadUrl(appendUserId(url));
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -84,9 +107,11 @@
             ToastUtils.showToast(context,"活动还未开始");
             finish();
         }else{
-            // For example, an address ending in ?act=1 with user id 42 becomes
-            // ...?act=1&user_id=42; the '&' assumes a query string is already present.
-            url = url+"&user_id="+userId;
+            // For example, with user id 42 an address ending in ?act=1 becomes
+            // ...?act=1&user_id=42, one without a query string becomes ...?user_id=42, and
+            // ...?act=1#top becomes ...?act=1&user_id=42#top.
+            url = appendUserId(url);
+            mPageHost = Uri.parse(url).getHost();
             mWebView.loadUrl(url);
         }
     }
@@ -94,6 +119,23 @@
     @OnClick(R.id.rl_commonactionbar_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the address with the user id attached as the user_id query parameter. The parameter
+     * goes into the query string whether or not one is present already, and ahead of any
+     * fragment. An address that already carries user_id, or that has no query part at all (such
+     * as mailto:), is returned unchanged.
+     */
+    private String appendUserId(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical() || uri.getQueryParameter(PARAM_USER_ID) != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(PARAM_USER_ID, userId)
+                .build()
+                .toString();
     }
 
     /**
